Today the only way to learn which child record won a complex call is to call select, and select changes things as a side effect. In connection mode it copies the winner's connection fields into the root and overwrites the root's complexType. In request mode it writes the winner index into the child. Code that only wants to look at the race first has no read-only way to do so. That includes how many candidates there were and which one won. Looking should leave every record exactly as the listener wrote it, and select should keep behaving as it does now.

The root record holds up to ten child records in `complex`, and `select` reduces them to one. First it returns the root unchanged in the none and invalid modes. Next it picks a child: `complex[complexWinnerIndex - 1]` when a winner is set, otherwise the first non-null slot. Then it acts on that child. In connection mode it copies the child's connect, TLS, address and protocol fields into the root, fills `dnsType` and `errno` if they are unset, and overwrites the root's `complexType` with the child's. In request mode it stamps `complexWinnerIndex` onto the child and returns the child.

The choosing of the child and the mutation are tied together in one method, and that is the gap. Suppose a reporter wants to record the winner's `complexWaitDuration`, or how many slots the listener filled, before it collapses the record. It would have to repeat the index arithmetic and the first-non-null fallback itself. If it calls `select` just to peek, the root has already changed. After a connection-mode `select` the root's `complexType` is whatever the child carried, so the original mode is gone. A second call may then take the none branch and return the root without touching the children again.

I want two read-only methods. `winner()` returns the child that `select` would pick, and returns null in the none and invalid modes or when the chosen slot is empty. `complexCount()` returns the number of filled slots in any mode. Both are public because callers outside this class are the reason for them. The names describe the race rather than the reduction.

`select` and `winner()` must not drift apart, so the choosing logic has to exist only once. I will move it into a private `findWinner()`. It returns the slot at `complexWinnerIndex - 1` when the index is positive, and otherwise the first non-null slot or null. I will also move the mode test into a private `usesComplex()`. `select` keeps its order of steps: it checks the mode, then calls `findWinner()`, then goes through the untouched connection and request branches and the DEBUG/empty handling. One alternative is to have `select` call `winner()` and treat null as "return this". That would merge the empty-children case with the none/invalid case and lose the DEBUG exception, so I call the private helper directly.

`winner()` must never throw the DEBUG `IllegalStateException`. That exception is about `select` being asked to reduce a record that has no children, and a peek should just answer null. On the other hand I keep the existing indexing exactly. A winner index above ten still raises an array index exception in both methods, as it does today in `select`. Quietly clamping it in only one of them would make the two disagree about which child wins. `complexCount()` walks the whole array with no mode check, so it can also show that children exist in a record whose mode says none.

Take connection mode with `complexWinnerIndex` 2, `complex[0]` and `complex[1]` filled, `complex[1].serverIP` "10.0.0.2" and the root's `serverIP` "". Today, learning the winner means calling `select`. That leaves the root with `serverIP` "10.0.0.2" and a `complexType` taken from the child. With the new methods, `winner()` returns `complex[1]`, `complexCount()` returns 2, and the root's `serverIP` is still "". A later `select` still performs the same copy as before. In request mode with winner index 0 and only `complex[3]` filled, `winner()` returns `complex[3]` and leaves its `complexWinnerIndex` untouched. `select` then returns the same child and sets its index to 0, exactly as now.

Nothing else has to change. The listener still writes the children and the winner index directly. The callers that read `exception` or use `EMPTY_STATIC_ENTITY` are unaffected. For `EMPTY_STATIC_ENTITY` with its defaults, `complexCount()` is 0 and `winner()` is null if mode 0 is none. The class comment and the `select` doc comment should mention the side-effect-free way to inspect the race.

A test should check several things. In both connection and request mode, `winner()` and `select` pick the same child. After `winner()` and `complexCount()`, every field of the root and the children is unchanged. `winner()` returns null rather than throwing when DEBUG is on and no children exist. `complexCount()` counts gaps correctly, for example slots 0 and 5 filled gives 2.

@@ -3,7 +3,8 @@
  * separate indexes. QYEventListener writes the public fields directly; select then reduces the
  * root and its children to the record that stands for the call, either the root with the winner's
  * connection fields copied in or the winning child itself. Fields start at 0, null or empty
- * strings, and 0 timestamps are read as unset.
+ * strings, and 0 timestamps are read as unset. Callers that only need to look at the race can ask
+ * for the winning child or the number of filled slots, which leaves every record untouched.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -94,26 +95,40 @@
     public MoreStatisticsInfoEntity moreStatisticsInfoEntity = null;
 
     /**
+     * Returns the child that select would pick, without copying anything into the root or
+     * changing the child. Returns null in the none and invalid modes, and when the chosen slot is
+     * empty; unlike select it never throws for a record without children.
+     */
+    public StatisticsEntity winner() {
+        if (!usesComplex()) {
+            return null;
+        }
+        return findWinner();
+    }
+
+    /**
+     * Returns how many child slots are filled, whatever the mode.
+     */
+    public int complexCount() {
+        int count = 0;
+        for (StatisticsEntity entityTmp : complex) {
+            if (entityTmp != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the root itself in the none and invalid modes. Otherwise the winner is
      * complex[complexWinnerIndex - 1], e.g. winner 2 reads complex[1], or the first non-null slot
-     * when no winner is set.
+     * when no winner is set. winner() gives the same child without these side effects.
      */
     public StatisticsEntity select() {
-        if (complexType == ComplexIndexHelper.COMPLEX_MODE_NONE || complexType == ComplexIndexHelper.COMPLEX_MODE_INVALID) {
+        if (!usesComplex()) {
             return this;
         }
-        StatisticsEntity entity = null;
-
-        if (complexWinnerIndex <= 0) {
-            for (StatisticsEntity entityTmp : complex) {
-                if (entityTmp != null) {
-                    entity = entityTmp;
-                    break;
-                }
-            }
-        } else {
-            entity = complex[complexWinnerIndex - 1];
-        }
+        StatisticsEntity entity = findWinner();
         if (entity != null) {
             // In connection mode the winner's connect, TLS, address and protocol fields overwrite
             // the root's, while dnsType and errno only fill root values that are still unset, so
@@ -153,6 +168,26 @@
         return this;
     }
 
+    private boolean usesComplex() {
+        return complexType != ComplexIndexHelper.COMPLEX_MODE_NONE && complexType != ComplexIndexHelper.COMPLEX_MODE_INVALID;
+    }
+
+    /**
+     * Picks complex[complexWinnerIndex - 1], or the first non-null slot when no winner is set;
+     * null when that slot is empty.
+     */
+    private StatisticsEntity findWinner() {
+        if (complexWinnerIndex <= 0) {
+            for (StatisticsEntity entityTmp : complex) {
+                if (entityTmp != null) {
+                    return entityTmp;
+                }
+            }
+            return null;
+        }
+        return complex[complexWinnerIndex - 1];
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line summary; durations come from elapsedRealtime differences and so are
